On the detail screen, the download button keeps showing the status of the previous content when the screen's detail switches to content with a different download id. The button should always show, and keep following, the download of the content currently on screen, so that users are not misled about what is stored offline.

The download status, the listener and the effect that registers it are all keyed by downloadTracker alone. However, the initial status is read with downloadTracker.getDownload(downloadId), and DownloadStateListener is constructed with downloadId as well. Both therefore depend on a value that is missing from their keys. If downloadId changes while this part of the composition stays in place and the tracker instance stays the same, remember returns the old state and the old listener, and the effect does not restart. A reloaded detail that carries another content id would probably cause this.

Take download A, which exists in the tracker, followed by download B, which has no entry there. Under the present lines downloadStatus still holds the status mapped from A after the switch, and the listener still carries A's id. With downloadId among the keys, the lookup runs again for B, getDownload returns null, and the status becomes DownloadState.NotDownloaded.INSTANCE. In the opposite direction, switching from B to A now gives A's mapped status at once instead of leaving NotDownloaded in place.

All three keys have to change together. Re-keying only the status would leave the listener writing to the discarded state object, because it receives downloadStatus when it is constructed. Re-keying the listener without the effect would leave the old listener registered. I prefer extending the keys to wrapping the block in key(downloadId), because the code already expresses these lifetimes through remember keys, and the coroutine scope can stay as it is. A job started by the old listener may still be running in that scope, but it would probably write only to the old state, which the button no longer reads. Whether ListenerEffect cancels such a job on disposal still has to be checked.

Recompositions with the same tracker and the same id keep reusing the same state and listener. A test should switch between two ids on one tracker and check the displayed status right after the switch. It should then send an update for the new id and check that the button follows it, and also check that a recomposition with an unchanged id does not register the listener again.

@@ -141,22 +141,22 @@
                     val pendingJob = Ref.ObjectRef<Job?>()
                     pendingJob.element = remember<Job?> { null }
                     // The starting status is read synchronously from the tracker, and a missing
-                    // download maps to NotDownloaded. The state object is rebuilt only when the
-                    // tracker instance changes.
-                    val downloadStatus = remember(downloadTracker) {
+                    // download maps to NotDownloaded. The state object is rebuilt when the tracker
+                    // instance or the download id changes, so it never shows another item's status.
+                    val downloadStatus = remember(downloadTracker, downloadId) {
                         mutableStateOf<DownloadState>(
                             downloadTracker.getDownload(downloadId)?.toDownloadStatus()
                                 ?: DownloadState.NotDownloaded.INSTANCE
                         )
                     }
-                    // The listener receives downloadStatus, and is remembered per tracker so
-                    // recompositions reuse the same instance.
-                    val listener = remember(downloadTracker) {
+                    // The listener receives downloadStatus, and is remembered under the same keys,
+                    // so it always writes to the current state object and recompositions reuse it.
+                    val listener = remember(downloadTracker, downloadId) {
                         DownloadStateListener(pendingJob, downloadTracker, downloadId, scope, downloadStatus)
                     }
-                    // The effect is keyed by downloadTracker, so a new tracker disposes the
-                    // previous effect and runs ListenerEffect again with the listener.
-                    DisposableEffect(downloadTracker, ListenerEffect(downloadTracker, listener))
+                    // The effect is keyed by downloadTracker and downloadId, so a change of either
+                    // disposes the previous effect and runs ListenerEffect with the new listener.
+                    DisposableEffect(downloadTracker, downloadId, ListenerEffect(downloadTracker, listener))
                     // Reads downloadStatus.value, so any change to that state recomposes the
                     // button with the new status.
                     DownloadButtonKt.DownloadButton(
